The power-off test checks each behaviour at only one point. The goggles check never puts the mechanic helmet back on after Create's goggles, so state left behind by the earlier swap would go unnoticed. The Ars Nouveau check tries a single 50-cost spell, so a discount that only shows at other costs would slip through. The Iron's Spells check only shows that an exactly-funded cast drains all the mana. It never shows that a cast the player cannot fully afford is still refused. The test should cover these cases too, so the pendant is shown to change nothing while those mods are absent.

Today the test writes `master_mechanic_goggles = false` into the server config before `Launcher.start`. It then puts the mechanic helmet on the head slot and asserts `GogglesItem.isWearingGoggles` is false. Next it swaps in Create's own goggles and asserts true. After that it equips the leyline pendant through Curios and checks one Ars Nouveau spell, `new Spell(50)`, which resolves at 50. Last it sets Iron's mana to 50, casts a 50-cost anonymous `AbstractSpell`, and expects 0 mana left. Each of these is a single sample, and each leaves an obvious way a regression could slip past.

On the goggles side, the order is helmet then goggles. If something cached "wearing goggles" for the player after Create's goggles were equipped, or the helmet picked up a flag from that swap, the test would never see it. Putting the helmet back on after the goggles and asserting false again closes that gap. It costs two lines and uses only the `m_8061_` call, the `CwaItems.MECHANIC_HELMET` stack and the `isWearingGoggles` check the file already builds.

On the Ars Nouveau side, a single cost of 50 cannot catch a discount that rounds away at some values but not others, or a flat reduction that only kicks in above a threshold. I don't want to hard-code what every cost should resolve to without the pendant, because the resolver may add its own adjustments. So I capture a baseline instead. Before the pendant goes on, I compute `getResolveCost()` for costs 1, 50 and 200. After it is equipped, I recompute them and assert each one matches its baseline, with the cost in the failure message. The existing `assertEquals(50, ...)` stays exactly as it is, so no check gets looser. For a cost of 200, the baseline is whatever the resolver gives with no pendant, and the post-pendant value must equal it. A pendant hook that leaked through without its mod would make it differ. The same goes for a cost of 1, where a percentage discount would probably round to 0.

On the Iron's Spells side, the current check shows that 50 mana goes to 0. But it only runs on the success path. If the pendant quietly lowered the price, the cast would still succeed from 50 mana. The leftover would differ, so that much is caught. What is not covered is the gate that decides whether the cast may start at all. With 49 mana and a true price of 50, `attemptInitiateCast(1, p, CastSource.SPELLBOOK)` should return false and leave the mana at 49. Under any discount it would return true and spend something. I put this refused cast before the existing `setMana(50)` line, so the successful cast and its `assertEquals(0, ...)` run just as they do now. A refused cast probably has no lasting side effect beyond a message to the player, so the later cast is not disturbed. The mana assertion uses the same `assertEquals(int, getMana())` form the file already uses.

I considered splitting these into separate test methods. But the host is started inside this method by `Launcher.start`, using the static `@TempDir` and the config written before that call. Starting it again per method is likely to conflict with that setup. Keeping the new checks inside the one method, next to the checks they extend, follows the file's own structure.

The header comment describes what the test checks, so it must grow to mention three things. These are the helmet being re-equipped after the goggles, the several Ars costs, and the refused cast one mana short. The single-line class comment is still accurate and stays.

No imports are needed. Everything used is already in the file. That includes `Spell`, `SpellContext`, `SpellResolver`, `MagicData`, `CastSource`, `assertFalse`, and the three-argument `assertEquals` from the static Assertions import. Only the test grows stricter. No existing assertion is removed or weakened, and nothing outside this test depends on it.

@@ -1,7 +1,9 @@
 /*
  * Starts the host with the goggles power turned off in the server config, then checks that the
- * mechanic helmet no longer counts as goggles while Create's own goggles still do. With the
- * leyline pendant worn, it checks that spells from both spell mods still cost their full price.
+ * mechanic helmet no longer counts as goggles while Create's own goggles still do, and that
+ * putting the helmet back on after the goggles does not carry the goggles over. With the
+ * leyline pendant worn, it checks that spells from both spell mods still cost their full price
+ * at several costs, and that an Iron's Spells cast one mana short of its price is refused.
  */
 package com.brirolix.relicsandregalia;
 
@@ -46,15 +48,32 @@
         assertFalse(GogglesItem.isWearingGoggles(p));
         p.m_8061_(EquipmentSlot.HEAD, new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("create", "goggles"))));
         assertTrue(GogglesItem.isWearingGoggles(p));
+        // Swapping back to the helmet must not leave it counting as goggles.
+        p.m_8061_(EquipmentSlot.HEAD, new ItemStack(CwaItems.MECHANIC_HELMET.get()));
+        assertFalse(GogglesItem.isWearingGoggles(p));
 
+        // Ars Nouveau costs before the pendant goes on, to compare with once it is worn.
+        int[] costs = {1, 50, 200};
+        int[] before = new int[costs.length];
+        for (int i = 0; i < costs.length; i++) {
+            before[i] = new SpellResolver(new SpellContext(p.m_9236_(), new Spell(costs[i]), p)).getResolveCost();
+        }
         // resolve().get() throws if the player has no Curios inventory.
         CuriosApi.getCuriosInventory(p).resolve().get().equip(new ItemStack(CwaItems.LEYLINE_PENDANT.get()));
         // A 50-cost Ars Nouveau spell still resolves at 50 with the pendant on.
         assertEquals(50, new SpellResolver(new SpellContext(p.m_9236_(), new Spell(50), p)).getResolveCost());
+        // Every sampled cost resolves exactly as it did before the pendant was equipped.
+        for (int i = 0; i < costs.length; i++) {
+            assertEquals(before[i], new SpellResolver(new SpellContext(p.m_9236_(), new Spell(costs[i]), p)).getResolveCost(), "cost " + costs[i]);
+        }
         AbstractSpell bolt = new AbstractSpell() {
             { baseManaCost = 50; }
             public ResourceLocation getSpellResource() { return new ResourceLocation("irons_spellbooks", "bolt"); }
         };
+        // One mana short of the full price: with no discount the cast is refused and nothing is spent.
+        MagicData.getPlayerMagicData(p).setMana(49);
+        assertFalse(bolt.attemptInitiateCast(1, p, CastSource.SPELLBOOK));
+        assertEquals(49, MagicData.getPlayerMagicData(p).getMana());
         MagicData.getPlayerMagicData(p).setMana(50);
         // The cast starts with exactly 50 mana and leaves 0, so the full 50 is charged.
         assertTrue(bolt.attemptInitiateCast(1, p, CastSource.SPELLBOOK));
